On the build specs page, checking every spec does not survive a revisit. Pressing Select All, or checking each spec by hand, and then moving to another page and back leaves the list with nothing checked. The page then reports that build support will be switched off, and it also overwrites the stored settings that way. The same happens whenever the wizard refreshes the page directly. A fully checked list should come back fully checked. An empty list and a partial selection must keep restoring as they do today.

The page stores the user's choice in two shared attributes. When validatePage runs, it writes the integer flag "BuildSupportEnabled" as 1 if any spec is checked and 0 otherwise. It writes "BuildSupportForBuildSpecs" as a list only when the selection is partial. When none or all of the specs are checked, it stores null. Its own comment says the 0/1 flag is what tells those two null cases apart.

updatePage does not make that distinction. If "BuildSupportForBuildSpecs" exists and holds null, it falls into the branch that calls setAllChecked(false). It never looks at the flag, because the flag is read only in the outer else branch, where the list attribute is missing altogether. After the first validatePage the list attribute always exists, so the flag branch is effectively dead. Every "all checked" state therefore reads back as "none checked".

This is worse than a display glitch. updatePage ends with validatePage(false), and that call still writes the attributes. It finds zero checked elements, so it overwrites the flag with 0, deactivates the following build setup pages and shows the message that build support will be switched off. Take specs {a, b, c} with all three checked. Today the attributes hold flag 1 and list null. On the next setVisible(true) the table shows nothing checked and the flag becomes 0. The same happens when the wizard calls fBuildSpecsPage.updatePage() directly. With the fix, the null list together with flag 1 restores all three checks, and validatePage(false) writes flag 1 and a null list again, so the state is stable. For {a, b, c} with none checked, the attributes hold flag 0 and list null, and the list comes back empty, as it does today.

I could fix this on the writing side instead, for example by storing a list containing "All" when everything is checked, since updatePage already understands that token. That would change what this page leaves in the shared attributes, and other code that reads "BuildSupportForBuildSpecs" probably expects null for the full selection. So I keep the stored format exactly as it is and make the reading side honour the contract that validatePage already documents.

Reading the flag is now needed in two branches, so I put it in one small private helper. It returns null when "BuildSupportEnabled" is absent and otherwise returns whether the value equals 1, using the same Integer cast as the current line. In the null-list branch, only a flag of 1 checks everything. A flag of 0 or a missing flag unchecks everything, which is what that branch does today, so the empty case and the case with no flag behave exactly as before. The branch without a list attribute keeps its behaviour through the helper: 1 checks all, any other value unchecks all, and a missing flag leaves the states as they were added.

One edge case involves subclasses. When updateBuildTypeForSpecs returns false, validatePage does not write the flag. In that case a null list is judged by whatever flag value someone else left. If there is no flag at all, the result is the old "unchecked" outcome. I mention this in the hook's Javadoc, because that hook now also controls whether an all-checked list can be restored. The comments above the check-state block and above the list write in validatePage are updated so they describe the round trip correctly.

Nothing else has to change. The active-spec combo and the debug box are rebuilt from the restored check states by the existing code. The wizard's stored active spec is not overwritten on refresh, because update is false there.

A test should pin the round trip down. Check all specs, call validatePage(true), then updatePage: every spec stays checked, the flag stays 1 and the list stays null. Uncheck all: after updatePage, nothing is checked and the flag stays 0. Check only b out of {a, b, c}: only b comes back checked. Also cover a null list with no flag present, which must give an empty selection.

@@ -179,8 +179,8 @@
             String[] specs = buildInfo.getBuildSpec();
             fSpecsList.add(specs);
 
-            // A per-spec list, when present, decides the check states. A null value unchecks all
-            // specs.
+            // A per-spec list, when present, decides the check states. A null value stands for
+            // either no spec or every spec, so the integer flag decides between the two.
             if (getAttributes().hasAttribute("BuildSupportForBuildSpecs")) {
                 List<?> enabledSpecs = (List<?>) getAttributes().getAttribute("BuildSupportForBuildSpecs");
                 if (enabledSpecs != null) {
@@ -199,14 +199,19 @@
                         }
                     }
                 } else {
-                    fSpecsList.setAllChecked(false);
+                    // validatePage stores null both when no spec and when every spec is checked.
+                    // Only a flag of 1 checks all specs; 0 or a missing flag unchecks them. For
+                    // example, specs {a, b, c} saved with all three checked come back all checked.
+                    Boolean buildSupportEnabled = getBuildSupportEnabledFlag();
+                    fSpecsList.setAllChecked(Boolean.TRUE.equals(buildSupportEnabled));
                 }
             } else {
                 // Without a per-spec list, the integer flag decides: 1 checks all specs and any
                 // other value unchecks them. If neither attribute exists, the check states are
                 // left as they were when the specs were added.
-                if (getAttributes().hasAttribute("BuildSupportEnabled")) {
-                    fSpecsList.setAllChecked(((Integer) getAttributes().getAttribute("BuildSupportEnabled")).intValue() == 1);
+                Boolean buildSupportEnabled = getBuildSupportEnabledFlag();
+                if (buildSupportEnabled != null) {
+                    fSpecsList.setAllChecked(buildSupportEnabled.booleanValue());
                 }
             }
 
@@ -314,7 +319,8 @@
         }
         ArrayList<Object> enabledBuildSpecsList = null;
         // Stores a list only for a partial selection. With 3 specs, 2 checked gives a 2-element
-        // list, while 0 or 3 checked store null; the 0/1 flag above tells those two cases apart.
+        // list, while 0 or 3 checked store null; the 0/1 flag above tells those two cases apart,
+        // and updatePage reads it back to restore the full or empty selection.
         if (enabledItems.length > 0 && enabledItems.length < fSpecsList.getTable().getItemCount()) {
             enabledBuildSpecsList = new ArrayList<Object>(enabledItems.length);
             for (int i = 0; i < enabledItems.length; i++) {
@@ -381,7 +387,19 @@
     }
 
     /**
-     * Hook that decides whether validatePage writes the 0/1 "BuildSupportEnabled" flag.
+     * Returns whether the "BuildSupportEnabled" attribute holds 1, or null when the attribute
+     * does not exist.
+     */
+    private Boolean getBuildSupportEnabledFlag() {
+        if (!getAttributes().hasAttribute("BuildSupportEnabled")) {
+            return null;
+        }
+        return ((Integer) getAttributes().getAttribute("BuildSupportEnabled")).intValue() == 1;
+    }
+
+    /**
+     * Hook that decides whether validatePage writes the 0/1 "BuildSupportEnabled" flag. updatePage
+     * relies on that flag to restore a selection in which every spec was checked.
      */
     protected boolean updateBuildTypeForSpecs() {
         return true;
